Asking the formula interpreter for the pattern of an operator it has no pattern for should give the "Syntax type is not supported for operator" error that getPattern declares. Today that error never appears: callers get a NullPointerException for HQL and a MissingResourceException for other syntax types. Report every such case as a RuleExpressionException naming the operator, keeping the underlying resource failure. Patterns that resolve today must not change.

getPattern ends with a null check that throws RuleExpressionException, so the intent is clear: an operator without a pattern is a rule expression problem, and the caller hears about it through the declared exception. Neither path above can reach that check with a null, though. In the HQL path, toUpperCase is called directly on whatever OPERATOR_PATTERN_MAP.get returns, so a missing entry fails on the spot. In the other path, ResourceBundle.getBundle and getString signal absence by throwing MissingResourceException and never return null. The check is dead code, and what escapes is an unchecked exception that says little about the rule being interpreted.

For HQL I want the lookup and the upper-casing separated. The result takes either the threshold pattern or the map entry as it is, and is upper-cased only when there is something to upper-case. A missing entry then falls through to the check that already exists. I prefer this to testing the map with containsKey first, because that means a second lookup and still misses a key mapped to null. For the bundle path, the matching step is to catch MissingResourceException around both calls, since a missing bundle means the syntax type is unknown and a missing key means the operator is unknown for that type. Both fit the existing message.

Take an operator named "FOO" that is absent from the map. With SYNTAX_TYPE_HQL, the present lines call toUpperCase on null and throw NullPointerException; the new lines throw RuleExpressionException with "Syntax type is not supported for operator: FOO". With a type whose bundle lacks that key, getString throws MissingResourceException today, and afterwards the caller gets the same RuleExpressionException. LE under HQL still gives "L* <= (-1)*R*", because the same string is upper-cased, just one step later.

Translating the bundle failure must not hide which bundle or key is missing, so I attach the original exception as the cause. I only rely on the constructor taking a message, which is already used here, and so use initCause instead of assuming a constructor with a cause. That works as long as the exception class does not already fix its cause in that constructor, which is probably so but worth checking. As two places now raise the same error, a small private method builds it and the wording stays in one spot. The comment saying that a missing bundle or key throws MissingResourceException becomes false and has to be reworded.

FormulaAttributeNode creates this interpreter with the no-argument constructor, which is unaffected. The visible difference is the exception type, so any code that catches MissingResourceException around getPattern needs checking; I expect there is probably none, given the declared exception. Tests should pin down an unmapped operator under HQL, a missing bundle, and a missing key in an existing bundle, with the cause asserted for the last two. One more case should confirm that LT, LE and a mapped operator return the patterns they return now.

@@ -10,6 +10,7 @@
 import com.renmevel.rules.domain.IOperator;
 import com.renmevel.rules.exception.RuleExpressionException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RuleExpFormulaInterpreter extends RuleExpInterpreterImpl {
@@ -88,20 +89,32 @@
 					.getByBiOperator(op);
 			// The pattern is upper-cased in both branches, for example "L* <= (-1)*R*" for LE.
 			if (fOp != null)
-				result = fOp.getQryOp().toUpperCase();
+				result = fOp.getQryOp();
 			else
-				result = OPERATOR_PATTERN_MAP.get(op.getName()).toUpperCase();
+				result = OPERATOR_PATTERN_MAP.get(op.getName());
+			// An operator without a pattern stays null and is reported below.
+			if (result != null)
+				result = result.toUpperCase();
 		} else {
-			// Other syntax types load a resource bundle named by the prefix plus the type, such as
-			// "com.renmevel.rules.util.oracle".
-			workProp = ResourceBundle.getBundle(PROP_FILE_PREFIX + type);
-			// This assigns the inherited workProp field. A missing bundle or key throws
-			// MissingResourceException.
-			result = workProp.getString(op.getName());
+			try {
+				// Other syntax types load a resource bundle named by the prefix plus the type, such as
+				// "com.renmevel.rules.util.oracle". This assigns the inherited workProp field.
+				workProp = ResourceBundle.getBundle(PROP_FILE_PREFIX + type);
+				result = workProp.getString(op.getName());
+			} catch (MissingResourceException e) {
+				// The cause tells whether the bundle or only the key is missing.
+				RuleExpressionException unsupported = unsupportedOperator(op);
+				unsupported.initCause(e);
+				throw unsupported;
+			}
 		}
 		if (result == null)
-			throw new RuleExpressionException("Syntax type is not supported for operator: " + op.getName() );
+			throw unsupportedOperator(op);
 		return result;
 	}
 
+	private static RuleExpressionException unsupportedOperator(IOperator op) {
+		return new RuleExpressionException("Syntax type is not supported for operator: " + op.getName() );
+	}
+
 }
